textField accepts a maxLength, and codeField asks for a 6-character code, but the limit is never applied. A longer value is shown in full. The field should show at most maxLength characters when the limit is positive, and keep today's behaviour when it is 0.

Today textField copies `value` straight into `field.text`, and nothing reads `maxLength`. codeField passes 6 for its verification code. Every other helper, and the direct callers, pass 0. So the one place that asks for a limit gets none: the field shows whatever the state holds, however long it grows. The bug is that the parameter is silently dropped. It belongs to this method's own job of deciding what the field node holds.

The obvious alternative is to wrap `onChange`, so that longer input never reaches the caller's state. That would mean invoking the callback interface from here, and this method never does that; it only hands the callback to the node. I keep the fix to what the node is given: a small private helper cuts the shown text down to `maxLength`. A value of 0 or less means no cap, which matches every caller passing 0. The caller's state can probably still hold a longer string, so this caps the display, not the stored input. I say that in the doc comment so nobody takes it for input validation. The doc comment above textField gains a sentence about the cap, and the mask comment stays as it is.

There are edge cases. A plain cut at `maxLength` could end on the high half of a surrogate pair, so the helper steps back one character in that case. A null `value` is returned untouched. Without that, codeField, which passes a null placeholder, would now throw where it does not throw today. The placeholder check still looks at `value.isEmpty()`. For any positive limit, the clamped text is empty exactly when `value` is, except when the only character kept would be a lone high surrogate. In that case the field shows nothing and no placeholder.

Take codeField with "1234567". Today the field text is "1234567"; afterwards it is "123456". phoneField with "+15551234" passes maxLength 0, so it shows "+15551234" both before and after. A test should pin these two cases, a value exactly `maxLength` long staying whole, and a surrogate pair straddling the cut being dropped as a whole.

@@ -15,11 +15,14 @@
         textField(ph1.d0(com.rahalgo.rep.R.string.login_phone, composer), value, onChange, modifier, null, null, null, enabled, true, 0, 3, null, composer, 0, 0, 0);
     }
 
-    /** Mask bits: 8 modifier, 32 placeholder, 64 supporting text, 128 enabled (defaults to true). */
+    /**
+     * Mask bits: 8 modifier, 32 placeholder, 64 supporting text, 128 enabled (defaults to true).
+     * A positive maxLength caps how many characters of value the field shows; 0 means no cap.
+     */
     public static void textField(String label, String value, Function1 onChange, Modifier modifier, Object leading, String placeholder, String supportingText,
             boolean enabled, boolean singleLine, int maxLength, int keyboardType, Object onDone, Composer composer, int changed, int changed1, int mask) {
         UiNode field = new UiNode("field");
-        field.text = value;
+        field.text = clampToMaxLength(value, maxLength);
         field.onValueChange = onChange;
         // Bit 128 forces the field on: mask 128 with enabled false still gives an enabled field.
         field.enabled = (mask & 128) != 0 || enabled;
@@ -56,4 +59,17 @@
         // Forwards every argument unchanged, so a login field renders exactly like a phone field.
         phoneField(value, onChange, enabled, imeAction, flag, modifier, composer, changed, mask);
     }
+
+    /** Shown text only: the caller's state keeps the full value. maxLength 0 or less keeps it whole. */
+    private static String clampToMaxLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never leave the high half of a surrogate pair dangling at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
